When the page asks for a photo through getPhoto, some ways of ending that request never send a reply. Examples are closing the camera/gallery dialog with back or an outside tap, denying the camera or storage permission, having no mounted storage, or the system camera failing to start. The page then waits forever. A cancelled gallery pick or a rejected file is only answered by accident, through an exception or a lookup of the path "null". Every photo request should get exactly one reply: the image when there is one, and an empty string otherwise. That lets the page reset its upload control.

Today getPhoto stores the page's callback in photoCallback and calls pickPhoto. From then on, the only code that ever answers that callback is onActivityResult. That covers the request only if something actually comes back with REQ_CAMERA, REQ_CHOOSE or 19. Every other way the flow can end leaves the callback set and the page's bridge call unresolved. A page that shows a spinner or disables its upload button until the reply arrives stays stuck.

Here are the paths that end without a reply. When checkSDcard returns false, pickPhoto just skips the dialog, and the Javadoc even says the pending callback stays unanswered. The dialog's onCancel only dismisses it. PermissionListener.onFailed for request code 101 shows a toast. In takePhoto, the "图片不存在" and "打开相机失败" branches also only toast. On top of that, a second getPhoto silently overwrites photoCallback, so the first page call is orphaned for good.

The activity-result side only works by luck. If the user backs out of the gallery chooser, the REQ_CHOOSE branch hands a null intent to getImageUriFromIntent, which dereferences it. The NullPointerException is caught at the bottom and answered with "". So the page does get a reply, but super.onActivityResult is skipped. If the user picks something rejected, for example "photo.jpeg", getImageUriFromIntent shows its toast and returns null. The branch then calls ImageUtils.fileToBase64("null"), whatever that probably yields, and forwards the result as if it were an image. In the REQ_CAMERA branch resultCode is never consulted. A cancelled capture still runs addCameraFileToGallery and imageToBase64 on a file the camera never wrote.

What I want is one rule: each getPhoto request receives exactly one reply. A real image arrives as the single-line base64 text, exactly as now. Every other outcome becomes "". Using the empty string is not a new convention. onActivityResult already sends "" when code 19 returns a null intent and when an exception is caught. So the page already has to treat "" as "no photo", and I'm only making that reply reach it in every case.

The clean way to get there is one private routine that answers the pending callback and clears it, plus a thin variant that answers with "". Every exit point then calls the same thing. I considered patching each site with its own "if (photoCallback != null) { onResponse; photoCallback = null; }" like onActivityResult does today. That would scatter the pattern into six more places, and it keeps a subtle flaw. The existing code responds first and clears afterwards, so if onResponse throws, the catch block sees a non-null callback and replies a second time. The shared routine copies the callback into a local, nulls the field, and only then responds. A failure inside the reply can then never produce a second reply. Calling it when nothing is pending does nothing, so it is safe at any exit point.

The three copies of "strip newlines, respond, clear, or else toast 'is null N'" in onActivityResult become one small helper that takes the toast text. It keeps "is null 1" for the camera and "is null 2" for both the gallery and the code-19 branch, as now. It also still writes the stripped text back into base64Image, so that field ends up holding the same value as before.

For onActivityResult itself, REQ_CAMERA and REQ_CHOOSE now check resultCode against RESULT_OK. Both come from system screens, which report a cancel through the result code. A cancelled capture answers "" and skips both the gallery insert and the encoding. A cancelled chooser, or a null intent, answers "" directly instead of relying on the NullPointerException. When getImageUriFromIntent returns null, the request is answered with "". That method probably shows its own format toast on every null return, so the user still learns why. For code 19 I deliberately do not add a resultCode check. That result comes from CameraActivity, and I'd have to check what code it actually sets. The existing null-intent test is the signal it already uses, so I keep it and only route its else branch through the shared routine. The catch block keeps its behaviour of answering "" and, as before, does not call super.

On the request side, getPhoto first answers any still-open request with "" and then stores the new callback. The comment above it currently says only the newer request is answered, so it has to be rewritten to describe the new behaviour. pickPhoto gets an else branch for the no-storage case. Its Javadoc, which now promises an unanswered callback, has to change to say it answers "". The dialog's onCancel answers "" after dismissing. A tap on one of the two items does not count as a cancel, so picking "拍照" or "相册" does not end the request early.

onFailed for code 101 answers "" right after its toast. Code 101 is used for both the camera and the storage permission, so denying either ends the request. That is correct, because after either denial openCamera does not reach CameraActivity. If the settings dialog opens afterwards and the user comes back, that result arrives with code 300, which matches no branch. Since the request is already settled, nothing is left dangling there either.

In takePhoto, both failure toasts stay and are each followed by the same empty reply. A device with no camera app, or a file that couldn't be created, then tells the page promptly instead of never.

Two cases show the difference. Suppose the page calls getPhoto and the user presses back on the dialog. Today onCancel dismisses the dialog and the bridge call never resolves. After the change the page receives "" right away. Now suppose the user opens the gallery and backs out. onActivityResult arrives with REQ_CHOOSE, RESULT_CANCELED and a null intent. Today the reply "" comes only through the caught NullPointerException, and super.onActivityResult is not called. After the change "" is sent through the explicit branch and super is reached as usual. A successful pick of "a.jpg" behaves the same as today in both versions: the compressed file is encoded, newlines are stripped, and the text goes out once.

Nothing outside the photo flow changes. The other bridge handlers, startActivity, the listener and the preferences are untouched. The static entry points used from XnPay keep their signatures. The page sees no new reply shapes, only replies it was previously denied.

A test should pin down the "exactly once" rule. A getPhoto followed by a dialog cancel should produce one "" reply. Two getPhoto calls in a row should give the first callback "" and leave the second pending. onActivityResult with REQ_CHOOSE and RESULT_CANCELED should give one "" reply, and a repeat call should give no second reply. A denied permission result with code 101 should reply "". A callback whose onResponse throws during a successful image reply should not be invoked again from the catch block.

@@ -374,12 +374,13 @@
             }
         });
 
-        // Only one photo request can be pending: a second call replaces the stored callback, so
-        // only the newer request is answered.
+        // Only one photo request can be pending: a second call first answers the older one with
+        // an empty string and then takes its place, so every request gets exactly one reply.
         webView.registerHandler("getPhoto", new BridgeHandler2() {
 
             @Override
             public void handle(String data, ResponseCallback callback) {
+                cancelPhotoRequest();
                 photoCallback = callback;
                 pickPhoto();
             }
@@ -585,7 +586,8 @@
 
     /**
      * Shows the camera/gallery dialog only when external storage is mounted; otherwise checkSDcard
-     * shows a toast and the pending callback stays unanswered.
+     * shows a toast and the pending callback is answered with an empty string. Cancelling the
+     * dialog answers it the same way.
      */
     public void pickPhoto() {
         // 图片选择对话框
@@ -628,9 +630,13 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    // Back or a tap outside ends the request without a photo.
+                    cancelPhotoRequest();
                 }
 
             }).show();
+        } else {
+            cancelPhotoRequest();
         }
     }
 
@@ -721,10 +727,12 @@
             } else {
                 Toast.makeText(AccountPayActivity.this, "图片不存在", Toast.LENGTH_SHORT)
                         .show();
+                cancelPhotoRequest();
             }
         } else {
             Toast.makeText(AccountPayActivity.this, "打开相机失败",
                     Toast.LENGTH_SHORT).show();
+            cancelPhotoRequest();
         }
     }
 
@@ -832,58 +840,86 @@
 
 
     /**
-     * Each branch answers photoCallback at most once and clears it; any exception answers "" so
-     * the page is not left waiting.
+     * Answers the pending getPhoto call once and clears it before replying, so a reply that throws
+     * can't be followed by a second one. Does nothing when no request is pending.
+     */
+    private void answerPhotoRequest(String result) {
+        if (photoCallback != null) {
+            ResponseCallback callback = photoCallback;
+            photoCallback = null;
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * Answers the pending getPhoto call with an empty string, the same reply the page already gets
+     * when the camera screen returns no data, so a request that ends without a photo is not left
+     * waiting.
+     */
+    private void cancelPhotoRequest() {
+        answerPhotoRequest("");
+    }
+
+    /**
+     * Sends base64Image to the pending request as a single line, or shows the given toast when no
+     * request is pending.
+     */
+    private void deliverBase64Image(String missingMessage) {
+        if (photoCallback != null) {
+            // The regex removes line breaks so the base64 text reaches JavaScript as a single
+            // line.
+            base64Image = base64Image.replaceAll("\\n", "");
+            answerPhotoRequest(base64Image);
+        } else {
+            Toast.makeText(this, missingMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each branch answers photoCallback exactly once and clears it: a cancelled camera or gallery
+     * result, a rejected pick, an empty camera-screen result and any exception answer "" so the
+     * page is not left waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             if (requestCode == REQ_CAMERA) { // 拍照
-                // 在存储卡保存图片并添加到相册，以便在相册里继续保留该图片
-                addCameraFileToGallery();
-                // The URI is taken from fileUri, and the image is encoded by
-                // FileUtil.imageToBase64 with the arguments 150 and 100.
-                imageUri = fileUri;
-                base64Image = FileUtil.imageToBase64(ImageUtils.getPathFromUri(this, imageUri), 150, 100);
-                if (photoCallback != null) {
-                    // The regex removes line breaks so the base64 text reaches JavaScript as a
-                    // single line.
-                    base64Image = base64Image.replaceAll("\\n", "");
-                    photoCallback.onResponse(base64Image);
-                    photoCallback = null;
+                if (resultCode != RESULT_OK) {
+                    // Nothing was captured, so nothing is added to the gallery or encoded.
+                    cancelPhotoRequest();
                 } else {
-                    Toast.makeText(this, "is null 1",
-                            Toast.LENGTH_SHORT).show();
+                    // 在存储卡保存图片并添加到相册，以便在相册里继续保留该图片
+                    addCameraFileToGallery();
+                    // The URI is taken from fileUri, and the image is encoded by
+                    // FileUtil.imageToBase64 with the arguments 150 and 100.
+                    imageUri = fileUri;
+                    base64Image = FileUtil.imageToBase64(ImageUtils.getPathFromUri(this, imageUri), 150, 100);
+                    deliverBase64Image("is null 1");
                 }
             } else if (requestCode == REQ_CHOOSE) { // 相册选择
-                // A rejected or unreadable pick gives a null imageUri, and the string
-                // concatenation below then passes the path "null".
-                imageUri = getImageUriFromIntent(intent);
-                base64Image = ImageUtils
-                        .fileToBase64("" + ImageUtils.getPathFromUri(this, imageUri));
-                if (photoCallback != null) {
-                    base64Image = base64Image.replaceAll("\\n", "");
-                    photoCallback.onResponse(base64Image);
-                    photoCallback = null;
+                if (resultCode != RESULT_OK || intent == null) {
+                    // The chooser was closed without a pick.
+                    cancelPhotoRequest();
                 } else {
-                    Toast.makeText(this, "is null 2",
-                            Toast.LENGTH_SHORT).show();
+                    // A rejected or unreadable pick gives a null imageUri; getImageUriFromIntent
+                    // has already shown its toast, so the page only needs its empty answer.
+                    imageUri = getImageUriFromIntent(intent);
+                    if (imageUri == null) {
+                        cancelPhotoRequest();
+                    } else {
+                        base64Image = ImageUtils
+                                .fileToBase64("" + ImageUtils.getPathFromUri(this, imageUri));
+                        deliverBase64Image("is null 2");
+                    }
                 }
             } else if (requestCode == 19) {
                 if (intent != null) {
                     base64Image = ImageUtils
                             .fileToBase64("" + intent.getStringExtra("result"));
-                    if (photoCallback != null) {
-                        base64Image = base64Image.replaceAll("\\n", "");
-                        photoCallback.onResponse(base64Image);
-                        photoCallback = null;
-                    } else {
-                        Toast.makeText(this, "is null 2",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (photoCallback != null) {
-                    photoCallback.onResponse("");
-                    photoCallback = null;
+                    deliverBase64Image("is null 2");
+                } else {
+                    cancelPhotoRequest();
                 }
             }
             // Reached only when no exception was thrown, because the catch block does not call
@@ -891,10 +927,7 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } catch (Exception ex) {
             Logger2.error(ex.getMessage());
-            if (photoCallback != null) {
-                photoCallback.onResponse("");
-                photoCallback = null;
-            }
+            cancelPhotoRequest();
         }
     }
 
@@ -934,6 +967,8 @@
             switch (requestCode) {
                 case 101: {
                     Toast.makeText(AccountPayActivity.this, "拒绝拍摄权限，将不能拍照上传图片", Toast.LENGTH_SHORT).show();
+                    // Without the permission no photo can follow, so the page is answered now.
+                    cancelPhotoRequest();
                 }
                 break;
             }
